Tidy up how VolumeEffect packs and unpacks channel settings. The method that sets the volumes also spells out the parameter layout inline, in five separate loops, so the fact that the request and the reply share one order is hard to see and easy to break. The reply size check is also derived from the maximum channel count, although the two have nothing to do with each other, so changing that limit would silently change which replies are accepted. Make the layout and the per-channel size readable in their own right. What is sent, accepted and returned must stay exactly the same.

The job of setVolumes is to send the settings, check that the reply matches and hand back the result. In between, it carries the whole wire layout inline: two loops write volumes and then limiter flags, and three more allocate the result objects, read the volumes and read the flags. The two halves describe the same order but sit on either side of the getParameter call, mixed with the checks, and only the comment at the top of the file and one on the reading side say that one mirrors the other.

The size check has a different problem. It asks the reader for numChannels*MAX_CHANNELS/8 remaining units. MAX_CHANNELS is 64, so this comes to 8 per channel, and the comment above it has to explain that 8 is room for one float and one int. The 64 here looks like a width that happens to equal the channel limit. Using the limit for it ties two unrelated facts together, and anyone who adjusts MAX_CHANNELS also moves the reply check without any sign of it.

A stereo call shows this. With numChannels at 2 the present expression gives 2*64/8, which is 16. If the limit were ever 128, the same call would demand 32 units, and a matching reply with 16 left after the count would fail the condition and fall through to the empty array. With a separate per-channel constant of 8, the check is 2*8, again 16, and it stays 16 whatever the channel limit is. The division is exact for every channel count today, because 64 is a multiple of 8, so both forms agree on every value.

For the layout I want one private method that writes it and one that reads it, next to each other ahead of setVolumes. Then the symmetry can be checked by reading two short bodies, and setVolumes keeps only its decisions: whether params fits the count, and whether the reply may be trusted. Both can be static, since they use nothing but their arguments. The public signature, the ChannelVolume fields and the existing constants do not move, so callers have nothing to adapt to.

The tempting shortcut is to give ChannelVolume its own write and read methods and loop once over the channels. That would be wrong here, because the layout is not one record per channel. For two channels with volumes 0.5 and 0.8 and the limiter on for the first only, the present loops write 0.5, 0.8, 1, 0. A record-wise loop would write 0.5, 1, 0.8, 0, which the receiving side would probably misread. So the writer keeps two passes and still produces 0.5, 0.8, 1, 0, and the reader keeps two passes for the same reason. What can be folded is allocation: creating each ChannelVolume in the same pass that reads its volume consumes nothing extra from the reader and leaves the read order alone.

The conditions around the loops stay where they are. The test that params is not null and that its length equals numChannels remains in setVolumes, so a mismatched array still means that only the count is sent. Because of that test, the writer can iterate over the array itself and needs no separate count: inside the branch the two are equal. A null element inside a params array of the right length still fails with a NullPointerException on the first loop that touches it, as it does now, and I leave that alone because the aim is not to alter behaviour.

On the reply side, the null check on the echoed count, the comparison with numChannels and the remaining-size test keep their order, so the short-circuiting is the same and a reply without a count never reaches the size test. The reader method is only called once all three hold, and it relies on that, so it does no checking of its own. A nonzero flag still means the limiter is on, and I move that remark to the method that now does the conversion. I keep the word "units" for the new constant, because whether hasVRemaining counts bytes is something I would have to check in the reader class.

The comment on the size check needs rewording, since it currently walks through the 64/8 arithmetic that goes away. The Chinese notes on the two writing loops move along with those loops, because they describe the layout and still hold there.

A test should pin down the sequence and the threshold, since those are the parts a later cleanup could damage. For two channels, the request should carry both volumes before both flags. A reply that echoes 2 and then holds 0.5, 0.8, 1, 0 should come back as 0.5 with the limiter on and 0.8 with it off. A reply that echoes 3, or one that holds fewer than 16 units after the count, should give an empty array.

@@ -12,6 +12,8 @@
 
 public class VolumeEffect extends AudioEffect {
 	public final static int MAX_CHANNELS = 64;
+	// Units each channel takes up in a reply: one float and one int.
+	private final static int REPLY_UNITS_PER_CHANNEL = 8;
     public final static int GetParamID_Set_Volume = 0;//change_volume
     public final static int PARAMID_SET_VOLUME = 0;//change_volume
 
@@ -30,6 +32,35 @@
 	public VolumeEffect(){
         super(EFFECT_VOLUME);
     }
+
+	/**
+	 * Writes every volume, then every limiter flag.
+	 */
+	private static void writeVolumes(ParamBuilder builder, ChannelVolume[] params) {
+		for (ChannelVolume param : params) {
+			// 后续参数为各声道 volume
+			builder.writeFloat(param.volume_);
+		}
+		for (ChannelVolume param : params) {
+			// 之后为各声道 useLimiter
+			builder.writeInt(param.flagUseLimiter_?1:0);
+		}
+	}
+
+	/**
+	 * Reads the layout of writeVolumes; a nonzero flag means the limiter is on.
+	 */
+	private static ChannelVolume[] readVolumes(ParamReader reader, int numChannels) {
+		ChannelVolume[] outParams = new ChannelVolume[numChannels];
+		for (int i = 0; i < numChannels; i++) {
+			outParams[i] = new ChannelVolume();
+			outParams[i].volume_ = reader.readVFloat();
+		}
+		for (int i = 0; i < numChannels; i++) {
+			outParams[i].flagUseLimiter_ = reader.readVInt() != 0;
+		}
+		return outParams;
+	}
 
 	public ChannelVolume[] setVolumes(int numChannels, ChannelVolume[] params) {
 		if (SwordSwitches.switches2 != null) {
@@ -51,35 +82,15 @@
 		// If params is null or its length differs from numChannels, only the count is sent, with
 		// no volumes or flags.
 		if (params != null && params.length == numChannels) {
-			for (int i = 0; i < numChannels; i++) {
-				// 后续参数为各声道 volume
-				builder.writeFloat(params[i].volume_);
-			}
-			for (int i = 0; i < numChannels; i++) {
-				// 之后为各声道 useLimiter
-				builder.writeInt(params[i].flagUseLimiter_?1:0);
-			}
+			writeVolumes(builder, params);
 		}
 
 		byte[] data = getParameter(PARAMID_SET_VOLUME, builder.finish());
 		ParamReader reader = ParamReader.fromBytes(data);
 		Integer kf_numChannels = reader.readVInt();
-		// The reply must echo the same count and still hold numChannels*64/8 units, which is 8 per
-		// channel (16 for stereo), enough for one float and one int each.
-		if(kf_numChannels != null && kf_numChannels.intValue() == numChannels && reader.hasVRemaining(numChannels*MAX_CHANNELS/8)) {
-			ChannelVolume[] outParams = new ChannelVolume[numChannels];
-			for (int i=0;i < numChannels;i++){
-				outParams[i] = new ChannelVolume();
-			}
-			// Volumes are read first, then flags, mirroring the request order; a nonzero flag
-			// means the limiter is on.
-			for (int i = 0; i < numChannels; i++) {
-				outParams[i].volume_ = reader.readVFloat();
-			}
-			for (int i = 0; i < numChannels; i++) {
-				outParams[i].flagUseLimiter_ = reader.readVInt() != 0;
-			}
-			return outParams;
+		// The reply must echo the same count and still hold a volume and a flag for each channel.
+		if(kf_numChannels != null && kf_numChannels.intValue() == numChannels && reader.hasVRemaining(numChannels*REPLY_UNITS_PER_CHANNEL)) {
+			return readVolumes(reader, numChannels);
 		}
         return new  ChannelVolume[0];
 	}
